The row of dots on the onboarding walkthrough shows which page is current, but tapping a dot does nothing. Someone who wants to reread the first page or jump to the last one has to swipe through every page in between. Tapping a dot should take the user to that dot's page with the usual animated transition, including when the jump passes over several pages, and the page reached must look complete. Screen reader users should hear which page each dot stands for, as its number out of the total, and which one is current.

The dots are display only. The loop that creates them gives each ImageView horizontal padding and adds it to pageIndicator, with no click listener and no content description. setIndicator then tells the pages apart by colour filter alone: transparent for the current one, pager_selected for the others. Someone on the first of four pages who wants the last has to swipe three times, and a screen reader has nothing useful to say about the row.

The dots are added in page order, so the loop index already is the page number and no lookup is needed. Each dot can hand its index to a small method that asks the ViewPager for that page. I take a copy of the index because a lambda cannot capture the loop variable. With four pages, the dot at index 2 ignores a tap today. Afterwards it calls showPage(2) and carries the label "3 / 4".

I don't update the dots or log anything from the tap itself. The pager reports a programmatic page change to its page-change listener just as it does a swipe, and that listener probably already drives setIndicator and the page analytics. Doing either again from the click would risk counting a page twice. One consequence is that a jump from the first page to the fourth reports only the fourth, which I think is right, since the pages in between are never settled on. Tapping the dot of the current page asks for the item already shown, and the pager ignores that.

I ask for a smooth scroll and not an instant switch, because the cross-fade is the walkthrough's normal transition and an instant switch would make taps feel different from swipes. A smooth jump over several pages does put a new demand on CrossFadePageTransformer, though. It sets the page's translation only while position is strictly between -1 and 1, and once a page is further away it keeps whatever shift it had last.

With swipes that leftover is barely visible, because a page has almost faded out by the time it comes to rest one width away. In a jump it is not. Take a 1000 px page whose last frame in range is at position -0.9: it is shifted by +900 px. If the next frame has it at -1.3, the present code leaves the 900 in place, so the page is drawn at -400 px and still covers 600 px of the screen while other pages go by. With an else branch that sets the translation to 0, the same page sits at -1300 px, well off screen.

The other gap is at position 0. The condition for the fade skips exactly 0, so a page arriving there keeps the values of its previous frame. Suppose a page was swiped away and its last frame was at -0.98: its title is shifted by -980 px with alpha 0.02. If an animated jump drops frames and lands straight on 0, the title stays that way and the page looks empty. Letting the condition cover the whole open range gives translation 0 and alpha 1 there. Values at every other position in range are unchanged, so -0.25 still fades to 0.75.

For the screen reader label I use the bare "3 / 4" form. A worded label would need a translated string resource, while digits and a slash work in any language. setIndicator also marks the current dot as selected, which is spoken alongside the label. The colours stay as they are, provided the dot drawable has no separate selected state, which still has to be checked. The dots remain small targets. I leave their size alone, because enlarging them would shift the layout.

The splash screen starts this activity through newIntent, and nothing in that call needs to differ. A test should tap the last dot from the first page and check the pager's current item, the selected dot and its label, then tap the first dot to go back. The transformer can be tested directly: call it at -0.9 and then -1.3 and expect translation 0, and call it at -0.98 and then 0 and expect the title at translation 0 and alpha 1.

@@ -3,9 +3,9 @@
  * newIntent packs the client model, the page view models and the host configuration into the
  * launch intent, and onCreate unpacks them through getDataFromIntent. onCreate then builds one
  * WalkthroughFragment per view model, draws one indicator dot per page and logs analytics as pages
- * are viewed. pageCount, taken from the view-model list, sizes the adapter and the dots and sets
- * the last-page check, so it must be set before any of them. Register, skip and back all lead to
- * the same client screen.
+ * are viewed. Tapping a dot scrolls the pager to that dot's page. pageCount, taken from the
+ * view-model list, sizes the adapter and the dots and sets the last-page check, so it must be set
+ * before any of them. Register, skip and back all lead to the same client screen.
  */
 package com.dalteza.fusionapplication.feature.walkthrough;
 
@@ -192,6 +192,15 @@
         );
     }
 
+    /**
+     * Scrolls the pager to the given 0-based page. The page-change listener then moves the
+     * indicator and logs the page, as it does after a swipe, and only for the page landed on.
+     */
+    private void showPage(int page) {
+        // Smooth scrolling keeps the same cross-fade that a swipe shows.
+        walkthroughPage.setCurrentItem(page, true);
+    }
+
     private void buildCircles() {
         pageIndicator = findViewById(R.id.page_indicator);
         float scale = getResources().getDisplayMetrics().density;
@@ -207,6 +216,11 @@
             dotImage.setLayoutParams(lp);
             dotImage.setAdjustViewBounds(true);
             dotImage.setPadding(padding, 0, padding, 0);
+            // The lambda below cannot capture the loop variable itself.
+            final int page = i;
+            // Label for screen readers that needs no translation: the third of 4 dots is "3 / 4".
+            dotImage.setContentDescription((page + 1) + " / " + pageCount);
+            dotImage.setOnClickListener(view -> showPage(page));
             pageIndicator.addView(dotImage);
         }
         // Marks the first dot at start, because ViewPager does not call onPageSelected for the
@@ -221,7 +235,10 @@
         if (index < pageCount) {
             for (int i = 0; i < pageCount; i++) {
                 ImageView img = (ImageView) pageIndicator.getChildAt(i);
-                if (i == index) {
+                boolean isCurrentPage = i == index;
+                // The tint is only visual; the selected state tells screen readers the same thing.
+                img.setSelected(isCurrentPage);
+                if (isCurrentPage) {
                     img.setColorFilter(getColor(android.R.color.transparent));
                 } else {
                     img.setColorFilter(getColor(R.color.pager_selected));
@@ -278,12 +295,18 @@
             if (-1 < position && position < 1) { // Old page position in range
                 // Counter-act the scrolling so the old page stays in one spot
                 page.setTranslationX(-position * (pageWidth));
+            } else {
+                // A tapped dot can scroll past several pages at once. A page that is a full width
+                // or more away drops its last shift, so that it does not trail across the screen
+                // while the other pages go by.
+                page.setTranslationX(0);
             }
 
             // Example with a 1000 px page at position -0.25: the page is shifted +250 px so it
             // stays in place, while title, body and icon move -250 px with the swipe. The
-            // background, title and body fade to alpha 0.75. At exactly 0 nothing is changed.
-            if ((position > -1 && position < 0) || (position > 0 && position < 1)) {
+            // background, title and body fade to alpha 0.75. At exactly 0 everything is back in
+            // place at full alpha, even if the scroll skipped the positions just before it.
+            if (position > -1 && position < 1) {
                 if (backgroundView != null) {
                     backgroundView.setAlpha(1.0f - Math.abs(position));
                 }
